The title-over-big-image card always draws its picture at one fixed proportion of the card width, so a feed whose pictures are squarer or wider cannot use this card without a poor fit. Let the code that creates the card choose the picture's height relative to its width, both when the card is created and later on an existing card. Proportions that make no sense for a card, including values that are not numbers, should be refused with a clear error and leave an existing card as it was. Cards created the way they are today must keep exactly their current size.

The card's picture gets its size in initImages. The width is the inherited mLayoutChildsWidth, and the height is that width times the literal 0.557047F, cut down to an int. The same two numbers then go to the layout params and to the image view through setFixdWidth and setFixdHeight. Nothing in that calculation comes from the caller, so every card of this type has one shape.

That is fine for pictures close to 16:9 and awkward for anything else. A 4:3 picture on a card 1000 wide would want a height of 750, yet the card gives it 557. Depending on how the image view scales, the picture is probably cropped or squeezed. The only ways round it today are a new holder class or a different literal, and changing the literal reshapes every existing card as well.

The proportion is the right thing to open up, rather than a height in pixels. The width comes from the base class and probably differs between devices, so a pixel height would force the caller to know that width and repeat the multiplication. A ratio of height to width keeps the arithmetic here, and the present literal is already such a ratio, so it can become the default without any conversion.

I want the choice available at construction, because that is when the size is first applied, and a caller that knows its shape should not have to size the card twice. The existing five-argument constructor stays and hands the default to a longer one. RecyclerViewAdapter creates this holder through a constructor call beginning with mContext, and that call has to keep compiling and producing the same card.

A recycled list also needs a way to change the shape of a card that already exists, since a holder outlives the item it was first made for. So there is a setter too. It means the sizing code can no longer be something only the constructor runs. I split it: initImages does the one-time work, meaning the first sizing and the corner radius, and a separate method does the sizing alone and can be called again. The corner radius does not depend on the ratio, so it has no reason to be repeated.

After the split the corner radius is still set after the fixed width and height. The one difference in order is that the two debug log calls now run before it instead of after. They only print the layout params, so that has no effect on the card.

The ratio belongs to the holder, not to the item it shows. If a caller gives a card a ratio of 0.75 for one item and the holder is later reused for another, the card stays at 0.75 until somebody sets it again. Resetting it silently on each bind would be worse, because a ratio given at construction would then be lost at the first item. It is a real trap for a list that mixes shapes, though, so the class comment says that the ratio stays until it is set again, and the setter's comment says that such a list must set the ratio for every item.

I also considered taking the shape from the channel or from the news item. That would need one of those beans to carry a proportion, and I would have to check whether either does before leaning on it. A static, class-wide setting is the other shortcut, but it would reshape every feed at once, which is the very limitation I am trying to remove. An explicit value per holder depends on nothing outside this class.

The values need limits. Zero gives a picture with no height, and a negative ratio gives a negative height, which layout params can read as a special value instead of a size: with a width of 1, a ratio of -1 gives -1, which means match parent. A very large ratio pushes the rest of the card off the screen. I settle on 0.25 to 1.5, both inclusive. That covers banners four times as wide as they are high up to portraits half as high again as they are wide, and the current 0.557047 sits well inside.

For a value outside the range I prefer an IllegalArgumentException over quiet clamping. The ratio is chosen by code, not typed by a reader, so a bad one is a programming mistake, and clamping would show up only as a card that looks slightly off. The message carries both limits and the offending value. NaN needs care because every less-than or greater-than comparison with it is false, so a test for too small or too large would let it through. Phrasing the check as the negation of being inside the range catches it.

In the setter the check comes before anything is stored, so a refused value leaves both the remembered ratio and the layout untouched. If the new ratio equals the current one the setter returns early. A caller following the advice to set the ratio for every item would otherwise request a layout each time for no change, since setLayoutParams does that whatever the numbers are.

With numbers: at a child width of 1000 the present lines give 557, from 557.047, and the default path still gives 557 because the same float constant is multiplied by the same int. At 1080 both give 601, from about 601.61. With a ratio of 0.75 the new lines give 750 and 810 for those widths, heights the present lines cannot produce. A ratio of 0.5625 at 1000 gives 562, as the fraction is dropped just as it is now.

One limit remains around pictures already on screen. The fixed width and height on the image view are probably what the loader uses to pick a decode size, so a ratio changed after an item is shown resizes the view at once, while the bitmap may keep the old decode size until the next bind. I don't want to start a second load from the setter, because I would first have to check how the loader treats repeated requests for the same view. The setter's comment therefore asks for the call to come before the item is bound.

Tests should pin the default first: the five-argument constructor at a width of 1000 leaves the image at 1000 by 557. Then a card built with 0.75 has a height of 750, and setting 1.0 on it afterwards gives 1000. Both 0.25 and 1.5 are accepted, while 0.2, 1.6, 0, a negative value and NaN all throw, from the constructor and from the setter alike. After a refused setter call the image should still have its earlier height. The comment that gives the 557 example also has to say that it holds for the default ratio only.

@@ -1,7 +1,10 @@
 /*
  * Binds a card with a title over one full-width image, plus an optional bottom bar for downloading
  * an app. The constructor finds all views, sets fonts and sizes the image from the inherited child
- * width. setInfoStreamChannelBean stores the channel, and setNewsBean reads its position id, so
+ * width and a height ratio. The ratio has a default; a caller can give another one to the longer
+ * constructor or, later, to setImageHeightRatio. It belongs to the holder and not to the item, so
+ * it stays through every later bind until it is set again.
+ * setInfoStreamChannelBean stores the channel, and setNewsBean reads its position id, so
  * the channel must be set before an app-download item is bound. When the bean marks an app
  * download, a controller from the AppDownloadControlManager singleton takes over the download
  * button's clicks and the card's touches; otherwise the bar is hidden and the holder handles
@@ -31,6 +34,20 @@
 import java.util.List;
 
 public class CardsItemTitleBigImageHolder extends CardsItemBaseViewHolder {
+    /**
+     * Height of the image divided by its width when the caller asks for no other shape.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.557047F;
+    /**
+     * Flattest shape accepted: four times as wide as it is high.
+     */
+    public static final float MIN_IMAGE_HEIGHT_RATIO = 0.25F;
+    /**
+     * Tallest shape accepted: half as high again as it is wide. Anything taller would push the rest
+     * of the card off the screen.
+     */
+    public static final float MAX_IMAGE_HEIGHT_RATIO = 1.5F;
+
     private CardsItemImageView mImageView;
     private TextView mCount;
     private RelativeLayout mDownloadLayoutParent;
@@ -51,9 +68,29 @@
      */
     private View mItemView;
     private boolean mDarkMode;
-
+    /**
+     * Height of the image divided by its width; always within the two limits above.
+     */
+    private float mImageHeightRatio;
+
+    /**
+     * Builds the card with the default image shape.
+     */
     public CardsItemTitleBigImageHolder(Context context, final View itemRoot, BitmapDisplayManager bitmap, boolean darkMode, SmartInfoPage smartInfoPage) {
+        this(context, itemRoot, bitmap, darkMode, smartInfoPage, DEFAULT_IMAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds the card with an image of the given shape.
+     *
+     * @param imageHeightRatio height of the image divided by its width, from
+     *                         MIN_IMAGE_HEIGHT_RATIO to MAX_IMAGE_HEIGHT_RATIO
+     * @throws IllegalArgumentException if the ratio is outside that range or is not a number
+     */
+    public CardsItemTitleBigImageHolder(Context context, final View itemRoot, BitmapDisplayManager bitmap, boolean darkMode, SmartInfoPage smartInfoPage,
+                                        float imageHeightRatio) {
         super(context, itemRoot, bitmap, darkMode, smartInfoPage);
+        mImageHeightRatio = checkImageHeightRatio(imageHeightRatio);
         mDarkMode = darkMode;
         mItemView = itemRoot;
 
@@ -73,15 +110,23 @@
     }
 
     private void initImages() {
+        applyImageSize();
+        mImageView.setCornerRadius(mImageCornerRadius);
+    }
+
+    /**
+     * Sizes the image from the child width and the current height ratio. Runs once from the
+     * constructor and again whenever the ratio changes.
+     */
+    private void applyImageSize() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
         // Unlike the other big-image holders, the full child width is used without the one-dp cut,
-        // so a width of 1000 gives a height of (int) 557.047 = 557.
+        // so with the default ratio a width of 1000 gives a height of (int) 557.047 = 557.
         layoutParams.width = mLayoutChildsWidth;
-        layoutParams.height = (int) (layoutParams.width * 0.557047F);
+        layoutParams.height = (int) (layoutParams.width * mImageHeightRatio);
         mImageView.setLayoutParams(layoutParams);
         mImageView.setFixdWidth(layoutParams.width);
         mImageView.setFixdHeight(layoutParams.height);
-        mImageView.setCornerRadius(mImageCornerRadius);
         DebugLogUtil.d("Card_image", "TitleBigImage_height =  " + String.valueOf(layoutParams.height));
         DebugLogUtil.d("Card_image", "TitleBigImage_width =  " + String.valueOf(layoutParams.width));
     }
@@ -150,4 +195,33 @@
         // Sets the title alone; the app name keeps the color it got in setNewsBean.
         mTitleTextView.setTextColor(color);
     }
+
+    /**
+     * Changes the shape of the image on an existing card. Call it before setNewsBean, so that the
+     * new size is in place when the image is requested. The ratio stays when the holder is reused;
+     * a list that mixes shapes has to set it for every item.
+     *
+     * @param imageHeightRatio height of the image divided by its width, from
+     *                         MIN_IMAGE_HEIGHT_RATIO to MAX_IMAGE_HEIGHT_RATIO
+     * @throws IllegalArgumentException if the ratio is outside that range or is not a number; the
+     *                                  card then keeps its current shape
+     */
+    public void setImageHeightRatio(float imageHeightRatio) {
+        float checkedRatio = checkImageHeightRatio(imageHeightRatio);
+        // An unchanged ratio needs no new layout pass.
+        if (checkedRatio == mImageHeightRatio) {
+            return;
+        }
+        mImageHeightRatio = checkedRatio;
+        applyImageSize();
+    }
+
+    private static float checkImageHeightRatio(float imageHeightRatio) {
+        // Asks for "not inside the range" because NaN would pass a "too small or too large" test.
+        if (!(imageHeightRatio >= MIN_IMAGE_HEIGHT_RATIO && imageHeightRatio <= MAX_IMAGE_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("Image height ratio must be from " + MIN_IMAGE_HEIGHT_RATIO
+                    + " to " + MAX_IMAGE_HEIGHT_RATIO + ", but is " + imageHeightRatio);
+        }
+        return imageHeightRatio;
+    }
 }
